Tapping the danmaku color swatch that is already selected still commits the same value to shared preferences synchronously and redraws every row of the color list. Re-tapping the current color should do nothing, so the tap costs no disk write and the list does not flicker.

Today onItemClick does the same work for every tap. It reads the tapped ColorBean's color from colorList, writes it with SPUtils.getInstance().put("danmaku_color", color, true), and calls notifyDataSetChanged on the adapter. The true argument makes the write a blocking commit on the UI thread. The rebind redraws every row, even when the stored choice has not changed. Nothing compares the tapped color with the one already saved, so tapping the highlighted swatch again repeats both steps.

The check fits best in the case that assigns color. The tapped color is known there, and because color stays null until that case runs, it comes before the write and the rebind. Returning from that case when the color matches the stored one skips both later steps in one place. I could instead guard the put case alone, but the rebind would still run for nothing. A guard in the notifyDataSetChanged case would come too late to save the commit. Keeping the early exit inside the existing switch case, as a plain return, matches how the one other case that ends the method does it.

Edge cases: SPUtils.getString returns "" for a missing key. A null color never matches, because the check needs color != null first, so a null still goes to the write as it does today. A bean whose color is "" would be skipped on a fresh install where nothing is stored yet, which is harmless because nothing would change. The index lookup and the ClassCastException behaviour stay as they are. The file's header comment says every tap saves and rebinds, so it needs to name the new exception. A test should tap the stored color and check that neither put nor notifyDataSetChanged runs. It should also tap a different color and check that both still happen.

Example: with "#FFFFFF" stored, tapping the "#FFFFFF" swatch today commits "#FFFFFF" again and rebinds all rows. With the change, the method returns right after the read. Tapping "#FF0000" behaves the same before and after: it commits "#FF0000" and rebinds.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one swatch in the danmaku color list. It reads the color string of the tapped
- * ColorBean, saves it in shared preferences under the key "danmaku_color", and rebinds the list's
- * adapter. Each step is its own switch case, and the masked hash of the current state string picks
+ * ColorBean and, unless that color is already the one stored in shared preferences under the key
+ * "danmaku_color", saves it there and rebinds the list's adapter. Re-tapping the stored color does
+ * nothing. Each step is its own switch case, and the masked hash of the current state string picks
  * which case runs. Each case either sets the next state or returns, and the only value passed
  * between cases is the local color.
  */
@@ -56,6 +57,11 @@
                     // The adapter supplies position, which indexes colorList directly; a position
                     // outside the list throws IndexOutOfBoundsException.
                     color = ((ColorBean) this.colorList.get(position)).getColor();
+                    // Tapping the swatch that is already stored changes nothing, so skip the
+                    // synchronous commit and the full rebind of the list.
+                    if (color != null && color.equals(SPUtils.getInstance().getString("danmaku_color"))) {
+                        return;
+                    }
                     state = "\u06e5\u06ec\u06e7\u06db\u06e7\u06e8\u06d8\u06d9\u06da\u06db\u06e1\u06e1\u06e1\u06e4\u06db\u06e5\u06d8\u06eb\u06e1\u06d8\u06d6\u06db\u06eb\u06e8\u06df\u06e5\u06d6\u06e6\u06d8\u06db\u06d7\u06e6\u06e6\u06da\u06d8\u06d8\u06dc\u06e5\u06df\u06e1\u06eb\u06d6\u06d8\u06e8\u06ec\u06eb\u06d8\u06d9\u06e7\u06df\u06e8\u06d8\u06d8\u06da\u06e0\u06da\u06df\u06d9";
                     break;
                 case -1682837715:
